When one combo response carries real-time or trend answers ahead of the fields answer, they are handled while the current stock still holds its old previous close, so the change figures can come out wrong. The result should not depend on the order in which the server packs its answers.

The combo loop decodes the answer at each index and routes it at once, so answers take effect strictly in the order received. The fields branch is where currentStock gets its name and previous close. Any answer at a lower index is therefore handed on while the stock still holds whatever previous close it had before. The head and detail views probably work out change and percentage from that value, and I expect the trend drawing to lean on it too.

I want the fields answers handled first and everything else afterwards in its received order. Decoding all answers into a list, with each fields packet inserted at a running count, does that and leaves the routing chain alone. Copying only the previous close ahead of the loop would be narrower, but the same branch also refreshes the views from the fields packet, so half of that state would still arrive late. Handling real-time answers a second time after the fields would push the same data into the views twice.

Take a stock holding a previous close of 10.00 and a combo of a real-time answer at 11.00 followed by a fields answer with 10.50. Today the real-time answer goes first, against 10.00, which makes a rise of 10.00%. With fields first it is measured against 10.50, about 4.76%. A combo of trend, fields, real-time, fields is processed as fields, fields, trend, real-time; one that already starts with its only fields answer keeps its order.

The list always holds ansSize entries, so the loop bound stays right, and a zero size still reaches postInvalidate. An answer the factory returns as null is stored and matches no branch, as before. One difference is that if the factory throws on a bad answer, it now does so before any answer is applied, instead of after the earlier ones. A test should send both orders of the same two answers and expect the previous close to be set before the real-time update.

@@ -22,6 +22,9 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.util.NetworkEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StockDetailActivityHandler extends NetworkEventHandler {
    /**
@@ -64,6 +67,20 @@
             if(comboPacket != null && comboPacket.getAnsDataObj() != null) {
                int ansSize = comboPacket.getAnsSize();
                int index = 0;
+               // The factory turns each embedded answer into its concrete packet class. Fields
+               // answers are moved to the front, whatever order the server used, and all other
+               // answers keep their relative order behind them.
+               List<QuotePacket> quotePackets = new ArrayList<QuotePacket>();
+               int fieldsCount = 0;
+               for(int i = 0; i < ansSize; ++i) {
+                  QuotePacket ansPacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(i));
+                  if(ansPacket instanceof QuoteFieldsPacket) {
+                     quotePackets.add(fieldsCount, ansPacket);
+                     ++fieldsCount;
+                  } else {
+                     quotePackets.add(ansPacket);
+                  }
+               }
 
                // Walks indexes 0 to ansSize-1; one postInvalidate at the end covers all answers,
                // and an ansSize of 0 still triggers it.
@@ -73,16 +90,16 @@
                      break;
                   }
 
-                  // The factory turns each embedded answer into its concrete packet class so the
-                  // instanceof chain can route it; a result matching no branch is skipped.
-                  QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(index));
+                  // A packet matching no branch of the instanceof chain is skipped.
+                  QuotePacket quotePacket = quotePackets.get(index);
                   if(quotePacket instanceof QuoteFieldsPacket) {
                      fieldsPacket = (QuoteFieldsPacket)quotePacket;
                      if(fieldsPacket != null && fieldsPacket.getAnsDataObj() != null) {
                         // Stock-level fields are copied only when setAnsCodeInfo returns true for
                         // the current stock's code info; the per-hand value feeds both the detail
                         // view's selected index and the bottom menu, and the title is refreshed
-                        // after the name is set.
+                        // after the name is set. The previous close is thus in place before any
+                        // trend or real-time answer of the same combo is handled.
                         if(fieldsPacket.setAnsCodeInfo(this.activity.currentStock.getCodeInfo())) {
                            this.activity.currentStock.setName(fieldsPacket.getStockName());
                            this.activity.currentStock.setPreClose(fieldsPacket.getPreClosePrice());
